A song download can report success when nothing usable was saved. Whatever the server answers goes into the mp3, including an error page or the short body of a redirect. The phone's HTTP connection does not follow redirects on its own, so a song whose address moves is never fetched. An existing file is emptied before the server has answered at all. A transfer that breaks off midway leaves a cut-off file that the player will list. Only a real, complete song should end up under the player's file name, and every other outcome should show the existing failure dialog.

Today run opens the HTTP connection and then the file connection. It truncates or creates the file and opens both streams. Then it copies blocks until read returns -1 and shows the "Nhạc đã được lưu" dialog. The HTTP response code is never looked at. HttpConnection only reaches the server once something asks for the response, which here is openInputStream. By then the file of the same name has already been emptied by truncate(0). So even a failure that happens before any byte arrives destroys whatever good copy the user had.

The missing response check is the main weakness. If the server answers 404 with a small HTML page, those bytes are written as My_Song_low.mp3. The loop ends normally, notifyUser(200) fires, and the user is told the song is saved. A 302 goes the same way: the body of the redirect is saved and the real song is never requested. MIDP connections do not follow redirects themselves, so any song address that is served through a redirect can never be downloaded.

The second weakness is a download that stops early. Some connections that drop simply make read return -1, and that looks exactly like the end of the file. The code then shows the success dialog for a truncated mp3. If the drop surfaces as an IOException instead, the catch shows "Không thể lưu nhạc", but the partial file stays on the card under the name the player plays. Only the interrupt path deletes what was written.

I want the server's answer settled before the file is touched. A new static helper, openSong, opens the URL and asks for getResponseCode. On HTTP_OK it returns the connection. For 301, 302, 303 and 307 it reads the Location header and follows it, up to a small MAX_REDIRECTS limit. Every other code makes it close the connection and throw an IOException that carries the code. Because run calls this helper before Connector.open on the file path, a missing song never empties the existing file. The failure dialog then comes from the same IOException catch as today.

Relative Location values such as "/files/song.mp3" need the scheme, host and port of the connection that sent them. HttpConnection has getProtocol, getHost and getPort. I build the absolute address from these before closing that connection, because calling them on a closed connection is not something I want to rely on. If getResponseCode or getHeaderField throws, the connection is closed before the exception goes on, so nothing leaks from inside the helper. After MAX_REDIRECTS redirects have been followed, another redirect is treated like any other failure. This stops a server that redirects to itself from looping forever.

I considered checking the response code inline in run instead of in a helper. With redirects, though, there is a loop that opens and closes several connections. Keeping that loop out of run means run's http variable only ever holds the one connection that finally returned 200. The existing finally can then close it exactly as it does now.

For completeness I use the length the server declared. getLength is already read for the progress bar, so I keep it in a local long called length. The bar still gets Math.max(1, length), so its behaviour does not change. After the loop, if length is not negative and done differs from it, run throws an IOException naming both counts. If the server sends no length, getLength is -1 and no check is possible, so the copy is accepted as before.

Cleanup of partial files moves into finally through a boolean named partial. It becomes true right after the file has been truncated or created, because from that moment the file no longer holds anything worth keeping. It becomes false only after the length check passes, just before notifyUser. Whatever way run leaves with partial still true, finally deletes the file. That covers an IOException midway, a short transfer, a failure in openOutputStream, and the interrupt.

This lets the interrupt branch shrink to a bare return. Before, it closed out, set it to null and deleted the file itself, so that finally would not close out a second time. Now finally closes in and out first, in their own try, and then deletes. The rule that the stream must be closed before delete still holds. The comment in the loop has to change, because it describes the close-and-null dance that no longer exists.

The delete sits in its own try and catch. If it throws, file and http must still be closed, so those two closes stay in a separate try after it. I keep the existing printStackTrace handling for all three. partial can only be true after the file connection was opened, so file is never null when delete runs. When partial is still false, the file is not deleted; for example, a SecurityException thrown by create leaves any earlier file alone.

Two examples make the difference concrete. Take a 404 with a 300-byte page for a song whose earlier download exists. Today the file is emptied, 300 bytes are written, and the success dialog shows E:/Music/My_Song_low.mp3. With the new lines, openSong throws IOException("HTTP 404 for ..."). The file connection is never opened, the old file is untouched, and "Không thể lưu nhạc" appears. Now take a declared length of 4000000 where read returns -1 after 1500000 bytes. Today that is reported as saved. Now it throws "Received 1500000 of 4000000 bytes", finally deletes the file, and the failure dialog is shown.

What callers notice is limited to these outcomes. Error responses and short transfers now end in the failure dialog and leave no file, and redirected addresses now download. The constructor, setQuality, NORMAL_QUALITY and HIGH_QUALITY stay as they are. So do the file name pattern, the success and security dialogs, and the order of closes in finally. The SecurityException catch still runs for a folder that cannot be written, because that happens at the file open, which now simply comes after the server check.

A test should pin down several cases. A 200 response with a body and matching length saves the file, and the existing assertSaved cases probably already serve it that way. A 404 leaves a pre-existing file byte for byte unchanged. A 302 with an absolute Location and one with a relative Location both end in the song being saved. Six chained redirects fail. A body shorter than its Content-Length fails and leaves no file. An interrupt mid-download still leaves no file.

@@ -15,6 +15,11 @@
 
    static final int HIGH_QUALITY = 1;
 
+   /**
+    * Most redirects followed for one song before the download is given up.
+    */
+   private static final int MAX_REDIRECTS = 5;
+
    private static int quality = NORMAL_QUALITY;
 
    private Mp3SearchScreen screen;
@@ -40,7 +45,8 @@
 
    /**
     * Saves the song as its title with '_' for ' ' and _low.mp3 or _high.mp3, the names the player plays.
-    * "Dừng lại" interrupts it, which removes the part saved.
+    * The file is only touched once the server answers with the song itself.
+    * "Dừng lại" interrupts it, which removes the part saved; so does a failed or cut-short transfer.
     */
    public final void run()
    {
@@ -49,10 +55,14 @@
       FileConnection file = null;
       InputStream in = null;
       OutputStream out = null;
+      // True from the moment the file is emptied or created until every byte is written; a file
+      // left partial is deleted in finally.
+      boolean partial = false;
 
       try
       {
-         http = (HttpConnection)Connector.open(song.getUrl(quality));
+         // The server is asked first, so a missing song or an error page never empties the file.
+         http = openSong(song.getUrl(quality));
          file = (FileConnection)Connector.open(path, Connector.READ_WRITE);
 
          // An existing file of that name is emptied and overwritten.
@@ -65,23 +75,23 @@
             file.create();
          }
 
+         partial = true;
          out = file.openOutputStream();
          in = http.openInputStream();
          // getLength is -1 when the server sends no length; the bar's maximum is kept at least 1.
-         progressBar.setMax(Math.max(1, http.getLength()));
+         long length = http.getLength();
+
+         progressBar.setMax(Math.max(1, length));
 
          byte [] buffer = new byte [1024];
          long done = 0;
 
          for (int n = in.read(buffer); n != -1; n = in.read(buffer))
          {
-            // Checked once per block, after a read returns. out is closed and set to null before
-            // the delete, so finally does not close it again.
+            // Checked once per block, after a read returns. Returning leaves the file marked
+            // partial, so finally deletes the part saved.
             if (isInterrupted())
             {
-               out.close();
-               out = null;
-               file.delete();
                return;
             }
 
@@ -90,6 +100,13 @@
             progressBar.setValue(done);
          }
 
+         // A connection that drops early can also end with -1, so a known length must be reached.
+         if (length >= 0 && done != length)
+         {
+            throw new IOException("Received " + done + " of " + length + " bytes");
+         }
+
+         partial = false;
          App.get().notifyUser(200);
 
          // Shows the path after "///", e.g. "E:/Music/My_Song_low.mp3".
@@ -130,7 +147,28 @@
             {
                out.close();
             }
-
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+         }
+
+         // A file emptied or created but not written to the end is removed, so the player never
+         // lists a cut-off song. The streams above are closed first.
+         if (partial)
+         {
+            try
+            {
+               file.delete();
+            }
+            catch (IOException e)
+            {
+               e.printStackTrace();
+            }
+         }
+
+         try
+         {
             if (file != null)
             {
                file.close();
@@ -147,4 +185,53 @@
          }
       }
    }
+
+   /**
+    * Opens the song's address and follows up to MAX_REDIRECTS redirects, which HttpConnection does
+    * not follow itself. Any answer but 200 OK closes the connection and throws IOException, so an
+    * error page is never saved as a song.
+    */
+   private static HttpConnection openSong(String url) throws IOException
+   {
+      for (int redirects = 0; ; redirects++)
+      {
+         HttpConnection http = (HttpConnection)Connector.open(url);
+         int code;
+         String location;
+
+         try
+         {
+            code = http.getResponseCode();
+            location = http.getHeaderField("Location");
+         }
+         catch (IOException e)
+         {
+            http.close();
+            throw e;
+         }
+
+         if (code == HttpConnection.HTTP_OK)
+         {
+            return http;
+         }
+
+         // A location such as "/files/song.mp3" is taken relative to the server that sent it.
+         if (location != null && location.startsWith("/"))
+         {
+            location = http.getProtocol() + "://" + http.getHost() + ":" + http.getPort() + location;
+         }
+
+         http.close();
+
+         boolean redirect = code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+
+         if (!redirect || location == null || redirects == MAX_REDIRECTS)
+         {
+            throw new IOException("HTTP " + code + " for " + url);
+         }
+
+         url = location;
+      }
+   }
 }
